The review screen loads its first word through a separate copy of the logic that shows every later word, and the two copies disagree. When the first unpassed word has no usable questions, the first-load copy resets the total to the list size and never runs the finish check. If that word was the last one left, the screen stays blank: no word, no progress and no finish screen. Loading should follow one path for the first word and for every later one. Dropped words should lower the group's total the same way each time, and the review should finish when nothing is left.

Today the first word comes from applyWordGroup and later words come from showCurrentWord. Each does the same work: it seeks the first unpassed word, asks wordDao, meaningDao, questionDao and instanceDao for that word, filters the questions, drops the word if none are left, and otherwise fills the bean and puts its questions into the adapter. The two copies have drifted apart, and the difference is more than style.

In applyWordGroup, a first word with no questions after filtering is removed, and then totalCount is set to words.size(). finishCount is parsed from the group, and showCurrentWord is called. The finish test "finishCount >= totalCount" is never checked on that path. showCurrentWord checks it only when it drops a word itself. If it finds nothing left to show, it returns at "words.size() <= currentIndex || words.get(currentIndex).isIs_passed()" and never reaches reportProgress.

Take a group of three words where the first two are passed, total "3" and passed "2", and the third has no usable questions. Under the present lines seekUnpassedWord sets currentIndex to 2. The third word is removed and totalCount becomes words.size(), which is 2. finishCount becomes 2. showCurrentWord then seeks again, finds every remaining word passed and leaves currentIndex at 2. Since 2 <= 2, it returns. The user sees an empty word view and no progress, and the group is never saved or closed. Had the same word been dropped while showCurrentWord was already running, totalCount-- would have given 2, and 2 >= 2 would have sent it to advanceOrFinish.

The totals also differ. The non-drop path in applyWordGroup takes totalCount from wordGroup.getTotal(), while the drop path takes the list size. showCurrentWord decrements whatever value it finds. When the group's total string and its word list agree the results match. For five unpassed words with total "5", dropping the first gives 4 either way. When they disagree, the starting total depends on whether the first word happened to have questions. The progress bar and the finish test both read totalCount, so that choice should not depend on which word came first.

I want one loading path. applyWordGroup will keep its entry condition: it only continues when the group has more words than currentIndex. It then takes the group's list as words, creates the adapter once, attaches it to chooseList, parses total and passed from the group, and hands off to showCurrentWord. The counts are always the group's total and passed, which is what the non-drop path already uses. Each dropped word then lowers the total by one, whether it is the first word or a later one.

showCurrentWord becomes a loop rather than a recursion. Each pass seeks the first unpassed word, prepares it and then does one of three things. It shows the word and reports progress. It returns without showing anything when the word itself is missing from the database, which matches today's "word == null" early return. Or it removes the word, lowers totalCount, and either calls advanceOrFinish when finishCount >= totalCount or goes round again. The loop is behaviourally the same as the present recursion, because every repeat removes one word from the list. It reads better, and the exit conditions sit together at the top.

The fetching and bean-filling move into one private helper, prepareWord. It returns one of three private constants: ready, no questions, or missing. The helper keeps today's order of checks. The filtered question count is tested first, then the Eword. The redundant "filterQuestions == null" test goes away, because a null list would already have failed on size() one line earlier. The bean is filled only when the result is ready, as it is now.

I considered keeping applyWordGroup's own fetching and only adding the missing finish check to its drop branch. That would leave two copies that must be kept in step by hand, and the totalCount difference would stay. I also considered having applyWordGroup call prepareWord and handle the drop itself. That still splits the drop handling into two places. Routing the first word through showCurrentWord is the smallest design that makes both paths the same by construction.

Run the three-word example again under the new lines. totalCount is 3 and finishCount is 2. seekUnpassedWord sets currentIndex to 2, prepareWord reports no questions, and the word is removed, which brings totalCount to 2. Since 2 >= 2, advanceOrFinish runs. Its guard "currentIndex <= wordGroup.getWords().size()" holds, because words is the same list object as wordGroup.getWords() and the removal shrank it to 2. finishCount < totalCount is false, so the group is saved and the finish screen opens instead of a blank one. For the five-word example, totalCount starts at 5 and becomes 4 after the first drop. The second word is then shown and progress is reported, as before.

Some edge cases behave differently. Both counts are now parsed before anything is shown. A group whose total string is not a number therefore throws even when the first word is dropped, where the old drop path only parsed passed. The non-drop path already parsed both, so this only aligns the two. When the first word is missing from the database, the adapter is now attached and the counts are set even though nothing is shown. Before, the adapter was created but never attached. Either way the screen shows no word. When every word is already passed at load, seekUnpassedWord leaves currentIndex alone and showCurrentWord returns at once, as it does today. That case is outside what this change sets out to fix.

Calling advanceOrFinish from inside the first load can start the finish activity during onViewCreated, before bindListeners runs. The old recursion could already reach advanceOrFinish from that call, via a second dropped word, so this adds no new timing. It only removes the case where the first drop skipped the check.

The adapter is created in applyWordGroup before showCurrentWord first touches it. initViews still calls showCurrentWord with an empty list, and onHiddenChanged may call it before data has loaded. Both return before reaching the adapter, because words is empty at that point. The comments on totalCount, on the adapter field and on applyWordGroup need to describe this single path. The example comments inside showCurrentWord move into the loop, where they stay true.

A test should pin down several cases. A group of two passed words plus one word without questions, total "3" and passed "2", must reach advanceOrFinish on load. Five unpassed words with the first one empty must give totalCount 4 and show the second word. With total "6" but only five words and the first one empty, totalCount should be 5, not the list size. A word missing from the database must show nothing and leave the list unchanged.

@@ -77,6 +77,11 @@
 
 	private static final String TAG = ReviewSummaryFragment.class
 			.getSimpleName();
+
+	// Results of prepareWord
+	private static final int WORD_READY = 0;
+	private static final int WORD_NO_QUESTIONS = 1;
+	private static final int WORD_MISSING = 2;
 	// 播放音频
 	private ImageView playButton;
 	// word 所在的布局
@@ -104,6 +109,8 @@
 	 */
 	private int mode = 0;
 	// 题库的适配器
+	// Created once when the group loads and attached to the choice list; each word shown only
+	// swaps its questions.
 	private QuestionAdapter adapter;
 	// 复习标记
 	int isReview;
@@ -143,8 +150,9 @@
 	//已经完成的数量
 	int finishCount;
 	/**
-	 * Together with finishCount this drives both the progress bar and the finish test;
-	 * showCurrentWord lowers it by one for each word it drops.
+	 * Together with finishCount this drives both the progress bar and the finish test. It starts
+	 * from the group's total when the group loads, and showCurrentWord lowers it by one for each
+	 * word it drops, the first word included.
 	 */
 	int totalCount;
 
@@ -219,68 +227,23 @@
 	/**
 	 * Only continues when the group has more words than currentIndex (0 on first load). The words
 	 * field is then replaced by the group's list, so later removals act on the list getWords
-	 * returned.
+	 * returned. The counts are taken from the group, the adapter is attached once, and the first
+	 * word is shown through the same showCurrentWord path as every later word.
 	 */
 	private void applyWordGroup(WordGroupBean wordGroup) {
+		if (wordGroup.getWords().size() <= currentIndex) {
+			return;
+		}
+		words = wordGroup.getWords();
+		adapter = new QuestionAdapter(context);
+		chooseList.setAdapter(adapter);
+		//总数与已通过的单词数量
+		// Both counts come from strings in the group; a non-numeric value makes
+		// Integer.parseInt throw NumberFormatException.
+		totalCount = Integer.parseInt(wordGroup.getTotal());
+		finishCount = Integer.parseInt(wordGroup.getPassed());
 		//定位到上次未完成的单词
-		if(wordGroup.getWords().size()>currentIndex){
-			words = wordGroup.getWords();
-			if (getActivity() != null && words != null && words.size() > 0) {
-
-				// Moves currentIndex to the first unpassed word; if every word is passed the index
-				// is left as it was, and the next check skips the setup.
-				seekUnpassedWord();
-				startMillis = System.currentTimeMillis();
-			}
-			if (!words.get(currentIndex).isIs_passed()) {
-				adapter = new QuestionAdapter(context);
-				WordBean currentWord = words.get(currentIndex);
-
-				// 获取当前单词
-				Eword word = wordDao.getWord(currentWord.getWid());
-				// 单词释义列表
-				List<EwordMeaning> meanings = meaningDao.getMeanings(currentWord.getWid());
-				List<EwordQuestion> questions = questionDao.getQuestionsByWordId(currentWord.getWid());
-				List<EwordInstance> instances = instanceDao.getInstances(currentWord.getWid());
-				List<EwordQuestion> filterQuestions = MeanConverter.filterQuestions(questions);
-				// A word whose questions all filter away is removed, the total becomes the
-				// remaining word count and showCurrentWord tries the next word. Example: 5 words,
-				// the first with no questions, gives totalCount 4.
-				if (filterQuestions.size() == 0) {
-					words.remove(currentWord);
-					chooseList.setAdapter(adapter);
-					//总数与已通过的单词数量
-					totalCount = words.size();
-					finishCount = Integer.parseInt(wordGroup.getPassed());
-					showCurrentWord();
-				} else if (word != null && filterQuestions != null) {
-					currentWord.setWord(word.getWord());
-					currentWord.setPhonetic(word.getPhonetic());
-					currentWord.setMeans(MeanConverter.toMeans(meanings));
-					currentWord.setInstances(MeanConverter.toInstances(instances));
-					currentWord.setQuestion_type(MeanConverter.toQuestionType(filterQuestions));
-					currentWord.setQuestions(MeanConverter.toQuestions(filterQuestions));
-					// questionList points at this word's questions and is the list handed to the
-					// adapter.
-					questionList = currentWord.getQuestions();
-					if (questionList != null && currentWord != null && questionList.size() > 0) {
-						wordView.setText(Html.fromHtml(currentWord.getWord()));
-						soundmarkView.setText(Html.fromHtml(currentWord.getPhonetic()));
-						adapter.setQuestions(questionList);
-					}
-
-					chooseList.setAdapter(adapter);
-
-					// Both counts come from strings in the group; a non-numeric value makes
-					// Integer.parseInt throw NumberFormatException.
-					totalCount = Integer.parseInt(wordGroup.getTotal());
-					finishCount = Integer.parseInt(wordGroup.getPassed());
-					if (words != null && words.size() > 0) {
-						reportProgress();
-					}
-				}
-			}
-		}
+		showCurrentWord();
 	}
 
 	/**
@@ -435,17 +398,56 @@
 	 * 初次进入时应该显示第一个
 	 */
 	private void showCurrentWord() {
-		// Each call fetches the word, meanings, instances and questions again, so onHiddenChanged
-		// shows fresh data.
-		if (getActivity() != null && words != null && words.size() > 0) {
-			seekUnpassedWord();
-			startMillis = System.currentTimeMillis();
-		}
-
-		// Each recursive call below removes one word, so the recursion ends when a word has
-		// questions, no unpassed word remains or the answered words reach the shrunken total.
-		if(words == null || words.size() <= currentIndex || words.get(currentIndex).isIs_passed()) return;
-		WordBean currentWord = words.get(currentIndex);
+		// Each pass fetches the word, meanings, instances and questions again, so onHiddenChanged
+		// shows fresh data. Each pass that does not return removes one word, so the loop ends
+		// when a word is shown, the word is missing, no unpassed word remains or the answered
+		// words reach the shrunken total.
+		while (true) {
+			if (getActivity() != null && words != null && words.size() > 0) {
+				// Moves currentIndex to the first unpassed word; if every word is passed the index
+				// is left as it was, and the next check returns.
+				seekUnpassedWord();
+				startMillis = System.currentTimeMillis();
+			}
+
+			if(words == null || words.size() <= currentIndex || words.get(currentIndex).isIs_passed()) return;
+			WordBean currentWord = words.get(currentIndex);
+			int result = prepareWord(currentWord);
+			if (result == WORD_MISSING) return;
+			if (result == WORD_READY) {
+				// questionList points at this word's questions and is the list handed to the
+				// adapter.
+				questionList = currentWord.getQuestions();
+				if(questionList != null && questionList.size() > 0) {
+					wordView.setText(Html.fromHtml(currentWord.getWord()));
+					soundmarkView.setText(Html.fromHtml(currentWord.getPhonetic()));
+					// The same adapter is reused for every word, so it must be notified that its
+					// list changed.
+					adapter.setQuestions(questionList);
+					adapter.notifyDataSetChanged();
+				}
+				reportProgress();
+				return;
+			}
+
+			// Example: totalCount 5 and finishCount 4; dropping a word makes the total 4, which
+			// reaches the finish test through advanceOrFinish.
+			words.remove(currentWord);
+			totalCount--;
+			if (finishCount >= totalCount) {
+				advanceOrFinish();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches one word with its meanings, instances and questions from the DAOs. Returns
+	 * WORD_NO_QUESTIONS when every question filters away, WORD_MISSING when the word is not in
+	 * the database, and WORD_READY after copying the data onto the bean; the bean is only filled
+	 * for WORD_READY.
+	 */
+	private int prepareWord(WordBean currentWord) {
 		// 获取当前单词
 		Eword word = wordDao.getWord(currentWord.getWid());
 		// 单词释义列表
@@ -453,38 +455,19 @@
 		List<EwordQuestion> questions = questionDao.getQuestionsByWordId(currentWord.getWid());
 		List<EwordInstance> instances = instanceDao.getInstances(currentWord.getWid());
 		List<EwordQuestion> filterQuestions = MeanConverter.filterQuestions(questions);
-		// Example: totalCount 5 and finishCount 4; dropping a word makes the total 4, which
-		// reaches the finish test through advanceOrFinish.
 		if (filterQuestions.size() == 0) {
-			words.remove(currentWord);
-			totalCount--;
-			if (finishCount >= totalCount) {
-				advanceOrFinish();
-			} else {
-				showCurrentWord();
-			}
-			return;
-		} else 	if (word == null || filterQuestions == null) return;
-			currentWord.setWord(word.getWord());
-			currentWord.setPhonetic(word.getPhonetic());
-			currentWord.setMeans(MeanConverter.toMeans(meanings));
-			currentWord.setInstances(MeanConverter.toInstances(instances));
-			currentWord.setQuestion_type(MeanConverter.toQuestionType(filterQuestions));
-			currentWord.setQuestions(MeanConverter.toQuestions(filterQuestions));
-			questionList = currentWord.getQuestions();
-
-
-		if(questionList != null && currentWord != null && questionList.size() > 0) {
-			wordView.setText(Html.fromHtml(currentWord.getWord()));
-			soundmarkView.setText(Html.fromHtml(currentWord.getPhonetic()));
-			// The same adapter is reused for every word, so it must be notified that its list
-			// changed.
-			adapter.setQuestions(questionList);
-			adapter.notifyDataSetChanged();
-		}
-
-		reportProgress();
-
+			return WORD_NO_QUESTIONS;
+		}
+		if (word == null) {
+			return WORD_MISSING;
+		}
+		currentWord.setWord(word.getWord());
+		currentWord.setPhonetic(word.getPhonetic());
+		currentWord.setMeans(MeanConverter.toMeans(meanings));
+		currentWord.setInstances(MeanConverter.toInstances(instances));
+		currentWord.setQuestion_type(MeanConverter.toQuestionType(filterQuestions));
+		currentWord.setQuestions(MeanConverter.toQuestions(filterQuestions));
+		return WORD_READY;
 	}
 
 	/**
